A playlist's count and the songs at its positions do not always agree. A last.fm station playlist answers position lookups from the stored playlists in the database instead of its own queue, and counts from there too once the queue is empty. Adding a single song to a stored playlist leaves an already computed count one short, while adding several songs to a list that is not database-backed inflates its count. Every kind of playlist should take songs and count from the same place. Asking a station for a position outside its queue should give null.

The class puts several kinds of song list behind one position-indexed face, and today the kind is decided again in every method that reads. `getSong` walks a chain of comparisons on `mType`, and `invalidateCount` walks a second chain of its own. `getCount` adds a third rule on top, because it prefers the size of `mSongs` whenever that is not zero. Nothing forces these three to agree, and in a few cases they do not.

The clearest case is the last.fm station. Neither chain has a branch for `TYPE_LAST_FM`, so it drops into the final `else`, which is meant for stored playlists. The station constructor never sets `mPlaylist_id`, so the field is still 0, and `getSong` asks the database for a position in playlist 0. The songs the station really holds sit in `mSongs` and are never consulted.

Take a station with five queued songs. Under the present lines `getCount()` returns 5, because `mSongs` is not empty. `getSong(0)` then opens a database helper and looks up position 0 of playlist 0, which probably finds nothing, so it logs the caught exception and returns null. Once the queue runs dry, `getCount()` moves to the other rule: `mCount` is still -1, so it reports whatever the database says about playlist 0.

Stored playlists have a different fault. `addSongs` raises `mCount` for each row, but `addSong` writes its row and leaves `mCount` alone. If a stored playlist has been counted at 10 and one song goes in through `addSong`, `getCount()` still answers 10, so the new last position is out of reach for anyone looping up to the count.

`addSongs` is wrong in the other direction for lists that do not live in the database. A cursor playlist counted at 12 that receives three rows reports 15, although its cursor still has 12 rows and `getSong(12)` can only give null. A top-50 list whose fetch failed is worse: its count goes from 0 to 3 while `mSongs` is empty, and `mSongs.get(0)` throws.

I could patch each spot: a last.fm branch in both chains, an increment in `addSong`, a type check in `addSongs`. That would settle today's cases but keep the arrangement that produced them, where an unlisted type silently becomes a database playlist. I would rather have each constructor choose one source object, and let `getSong`, `getCount`, `invalidateCount` and `close` pass straight through to it. A source that must supply both the song and the count cannot leave one of them to a default meant for something else.

The sources follow the existing data. `CursorSource` owns the cursor and the helper it is read from, so `mDb` and `mCursor` leave the playlist's own fields, and `close` becomes that source's concern. `VideoSource` owns the video array. `ListSource` reads `mSongs` directly, which also suits the top-50 constructor, where `mSongs` is replaced after the source is made. If that fetch throws, the list is empty and both methods say so.

`StationSource` builds on `ListSource` and changes only the lookup. The queue shrinks as songs are popped, so a position that was valid when the count was read may be gone a moment later; returning null there is kinder than an `IndexOutOfBoundsException`, and null is already what an unreachable cursor position gives. With five songs queued, `getSong(0)` now returns the first of them without consuming it, `getSong(5)` returns null, and an empty queue counts 0. `getSong` stays synchronized on the playlist, the lock that popping also takes, so the bounds check and the read cannot be split by a pop.

Negative ids need care in the id constructor. Only ids at or below `TOP50_PLAYLIST_ID` become top-50 lists, and other negative ids currently reach the stored branch because no type matches. I therefore start every id with `StoredSource` and swap in `ListSource` for the top-50 case. Constructing a `StoredSource` touches no database, so the swap costs nothing, and ids such as -1 still go to the database as they do now.

For the stored count, I prefer forgetting to incrementing. After `addSong` or `addSongs` has closed its helper, `invalidateCount` drops the remembered number and the next `getCount` reads the total from the database. That stays right even if a path turns out not to be stored, which a plain increment would get wrong, and it needs no count query before a write. In the earlier example the playlist counted at 10 now answers 11 after one successful `addSong`. Direct calls to `invalidateCount` also become lazy: the query runs when the count is next wanted, so the value is at least as fresh.

Forgetting does introduce a value that used to appear only before the first count. If one thread reset `mCount` to -1 while another was returning it, a caller could see -1; or a total read before an insert could be saved after the reset. Both `getCount` and `invalidateCount` in `StoredSource` are therefore synchronized on the source. They take no playlist lock, so asking for a count does not wait behind a slow song lookup.

The cursor form keeps its timing. Its count is still taken in the constructor, and since nothing outside the source can replace or requery the cursor, a final field is enough. It also means the count remains readable after `close`, as it is today. The step-forward shortcut, where a cursor sitting just before the wanted position uses `moveToNext`, moves over with its behaviour intact. Both database-backed sources turn an id into a `Song` and log a missing one in the same way, so that step becomes one small helper, `loadSong`.

`mType` does not go away. `getType` reports it and popping still depends on it, but it no longer chooses where songs are read from, so the comments on the type constants and at the head of the class have to say that. Callers I know of create a playlist and pass its id along, or turn a day span into a top-50 id; none of that moves, and no public signature changes. `addSongs` on a list without database backing still writes its rows under `mPlaylist_id`; I leave that alone and only stop it from distorting the count.

Tests should pin the agreement itself. For a station, check that each position below the count returns the queued song, that a position at the count returns null, and that a drained queue counts 0. For a stored playlist, read the count, add one song, and expect one more. For a cursor playlist, add rows and expect the count to stay at the cursor's own. An empty top-50 list should still count 0 after `addSongs`, and a video playlist should keep reporting the array's length.

@@ -1,11 +1,10 @@
 /*
- * Puts several song sources behind one position-indexed list, chosen once by mType in the
- * constructor: a cursor of song ids, a stored database playlist, a top-50 list, an in-memory song
- * array, a video array or a last.fm radio station. getSong and invalidateCount branch on mType to
- * read from the matching source. getCount prefers the size of mSongs and otherwise uses a lazily
- * computed mCount. Last.fm playlists are consumed through popSong, which refills mSongs on a
- * background thread. close has to be called to release the cursor and helper held by the cursor
- * form.
+ * Puts several song sources behind one position-indexed list, chosen once in the constructor: a
+ * cursor of song ids, a stored database playlist, a top-50 list, an in-memory song array, a video
+ * array or a last.fm radio station. Each constructor picks a SongSource, and getSong and getCount
+ * both read from it, so the count always describes the songs that can be fetched. Last.fm
+ * playlists are consumed through popSong, which refills mSongs on a background thread. close has
+ * to be called to release the cursor and helper held by the cursor form.
  */
 package com.pelvazo.lyricplayer.android.common;
 
@@ -45,7 +44,8 @@
 	private static final String LAST_FM_PLAYER_NAME = "pelvazo";
 	private static final int LAST_FM_SONG_PADDING = 3;
 	/**
-	 * Each type value is a single distinct bit, but mType is only ever compared with ==.
+	 * Each type value is a single distinct bit. The type names the kind of playlist; songs and
+	 * counts are read through mSource.
 	 */
 	public static final int
 		TYPE_TEMPORARY = 0x01,
@@ -59,26 +59,16 @@
 		TYPE_SONG_ARRAY = 0x80
 		;
 	
-	/**
-	 * Stays open for the life of a cursor-type playlist because mCursor is read from it; close
-	 * releases both.
-	 */
-	private SQLDataHelper mDb;
 	private int mPlaylist_id;
 	private int mType;
-	/**
-	 * -1 means not yet computed; getCount and addSongs fill it through invalidateCount on first
-	 * use.
-	 */
-	private int mCount = -1;
-	private Cursor mCursor;
+	/** Set by every constructor; supplies both the songs and their count. */
+	private SongSource mSource;
 	/**
 	 * Holds the songs for the top-50, song-array and last.fm forms. For last.fm it is a queue
 	 * drained by popSong and extended by copySongs.
 	 */
 	private List<Song> mSongs = new ArrayList<Song>();
 	private Context mCtx;
-	private YouTubeVideo[] mVideos;
 	private Radio mLastFMRadio;
 	private Radio.RadioStation mLastFMStation;
 	private String mName;
@@ -93,12 +83,15 @@
 	public Playlist(Context ctx, int id) {
 		mCtx = ctx;
 		mPlaylist_id = id;
+		// top-50 ids switch to the in-memory list below
+		mSource = new StoredSource();
 		
 		if (mPlaylist_id < 0) {
 			// special playlists (negative ids)
 			if (mPlaylist_id <= TOP50_PLAYLIST_ID) {
 				mName = "Top 50 Songs";
 				mType = TYPE_TOP50;
+				mSource = new ListSource();
 				try {
 					mSongs = YouTubeSearch.getTop50Songs(mCtx, getTop50Days(id));
 				} catch (IOException e) {
@@ -121,16 +114,17 @@
 	public Playlist(Context ctx, int artist_id, int album_id, int playlist_id, boolean shuffle, int type_filter, String title_filter) {
 		mCtx = ctx;
 		mType = TYPE_CURSOR;
-		mDb = new SQLDataHelper(ctx, true);
+		SQLDataHelper db = new SQLDataHelper(ctx, true);
+		Cursor c;
 		if (playlist_id <= 0) {
-			mCursor = mDb.getSongIDs(artist_id, album_id,
+			c = db.getSongIDs(artist_id, album_id,
 					type_filter, title_filter,
 					shuffle);
 		}
 		else {
-			mCursor = mDb.getSongsFromPlaylist(playlist_id, title_filter, shuffle);
-		}
-		invalidateCount();
+			c = db.getSongsFromPlaylist(playlist_id, title_filter, shuffle);
+		}
+		mSource = new CursorSource(db, c);
 	}
 	
 	/**
@@ -150,6 +144,7 @@
 		// already queued.
 		mCtx = ctx;
 		mType = TYPE_LAST_FM;
+		mSource = new StationSource();
 		mLastFMStation = new Radio.RadioStation(last_fm_url);
 		mLastFMRadio = Radio.newRadio(LAST_FM_PLAYER_NAME, "1.71");
 		
@@ -174,6 +169,7 @@
 	public Playlist(Context ctx, Song[] songs) {
 		mCtx = ctx;
 		mType = TYPE_SONG_ARRAY;
+		mSource = new ListSource();
 		mName = "Personal Radio Playlist";
 		mSongs.clear();
 		for (Song s: songs) {
@@ -184,7 +180,7 @@
 	public Playlist(Context ctx, YouTubeVideo[] videos) {
 		mCtx = ctx;
 		mType = TYPE_VIDEO_ARRAY;
-		mVideos = videos;
+		mSource = new VideoSource(videos);
 		mName = "Video Playlist";
 	}
 	
@@ -323,10 +319,126 @@
 		return s;
 	}
 	
+	/**
+	 * Holds the same lock as popSong, so a last.fm queue cannot shrink during the lookup. The song
+	 * stays in the playlist.
+	 */
 	public synchronized Song getSong(int pos) {
-		Song ret = null;
-		
-		if (mType == TYPE_CURSOR) {
+		return mSource.getSong(pos);
+	}
+	
+	/** Returns null, after logging, when the database has no song with this id. */
+	private Song loadSong(int id) {
+		try {
+			return new Song(mCtx, id);
+		} catch (Song.SongNotFoundException e) {
+			Log.e("PelvaZo", "Caught Exception", e);
+		}
+		return null;
+	}
+
+	public int getType() {
+		return mType;
+	}
+	
+	/**
+	 * Counts the songs of the same source getSong reads from.
+	 */
+	public int getCount() {
+		return mSource.getCount();
+	}
+	
+	/**
+	 * Drops a count remembered from the database, so the next getCount reads it again.
+	 */
+	public void invalidateCount() {
+		mSource.invalidateCount();
+	}
+	
+	public void addByArtist(int artist_id) {
+		SQLDataHelper db = new SQLDataHelper(mCtx, true);
+		Cursor c = db.getSongs(artist_id, 0, 1);
+		addSongs(c);
+		c.close();
+		db.close();
+	}
+	
+	public void addByAlbum(int album_id) {
+		SQLDataHelper db = new SQLDataHelper(mCtx, false);
+		Cursor c = db.getSongs(0, album_id, 1);
+		addSongs(c);
+		c.close();
+		db.close();
+	}
+	
+	public void addSongs(int artist_id, int album_id) {
+		SQLDataHelper db = new SQLDataHelper(mCtx, false);
+		Cursor c = db.getSongs(artist_id, album_id, 1);
+		addSongs(c);
+		c.close();
+		db.close();
+	}
+	
+	public void addSong(int song_id) {
+		SQLDataHelper db = new SQLDataHelper(mCtx, false);
+		String song_path = db.getSongPathById(song_id);
+		db.addSongToPlaylist(mPlaylist_id, song_path);
+		db.close();
+		invalidateCount();
+	}
+	
+	/**
+	 * The remembered count is dropped once all rows are written, so the next getCount sees the
+	 * real total. The cursor is not closed here; the callers above close it.
+	 */
+	public void addSongs(Cursor c) {
+		SQLDataHelper db = new SQLDataHelper(mCtx, false);
+		if (c.moveToFirst()) {
+			do {
+				db.addSongToPlaylist(mPlaylist_id, c.getString(c.getColumnIndexOrThrow("file_path")));
+			} while (c.moveToNext());
+		}
+		db.close();
+		invalidateCount();
+	}
+	
+	public void close() {
+		mSource.close();
+	}
+	
+	/**
+	 * Where a playlist reads from. getCount must describe the same songs that getSong returns.
+	 */
+	private static abstract class SongSource {
+		abstract Song getSong(int pos);
+		
+		abstract int getCount();
+		
+		/** Only matters to a source whose count can go stale. */
+		void invalidateCount() {
+		}
+		
+		void close() {
+		}
+	}
+	
+	/**
+	 * Reads song ids from a cursor. The helper stays open as long as the cursor is in use; close
+	 * releases both.
+	 */
+	private class CursorSource extends SongSource {
+		private final SQLDataHelper mDb;
+		private final Cursor mCursor;
+		private final int mCount;
+		
+		CursorSource(SQLDataHelper db, Cursor cursor) {
+			mDb = db;
+			mCursor = cursor;
+			mCount = cursor.getCount();
+		}
+		
+		@Override
+		Song getSong(int pos) {
 			boolean moved = false;
 			// When the cursor sits just before pos, it steps forward one row instead of seeking.
 			// Column 0 holds the song id either way. A position the cursor cannot reach, or an id
@@ -337,128 +449,94 @@
 			else {
 				moved = mCursor.moveToPosition(pos);
 			}
-			if (moved) {
-				try {
-					ret = new Song(mCtx, mCursor.getInt(0));
-				} catch (Song.SongNotFoundException e) {
-					Log.e("PelvaZo", "Caught Exception", e);
-				}
-			}
-		}
-		else if (mType == TYPE_TOP50) {
-			ret = mSongs.get(pos);
-		}
-		else if (mType == TYPE_VIDEO_ARRAY) {
-			ret = new Song(mVideos[pos]);
-		}
-		else if (mType == TYPE_SONG_ARRAY) {
-			ret = mSongs.get(pos);
-		}
-		else {
-			// Covers stored database playlists by looking up the song id at pos in that playlist.
+			return moved ? loadSong(mCursor.getInt(0)) : null;
+		}
+		
+		@Override
+		int getCount() {
+			return mCount;
+		}
+		
+		@Override
+		void close() {
+			mCursor.close();
+			mDb.close();
+		}
+	}
+	
+	/** Looks up songs of the database playlist mPlaylist_id, one helper per question. */
+	private class StoredSource extends SongSource {
+		/** -1 means not known; the next getCount reads it from the database. */
+		private int mCount = -1;
+		
+		@Override
+		Song getSong(int pos) {
 			SQLDataHelper db = new SQLDataHelper(mCtx, true);
 			int id = db.getSongIdFromPlaylistPosition(mPlaylist_id, pos);
-			try {
-				ret = new Song(mCtx, id);
-			} catch (Song.SongNotFoundException e) {
-				Log.e("PelvaZo", "Caught Exception", e);
-			}
-			finally {
+			db.close();
+			return loadSong(id);
+		}
+		
+		// Synchronized with invalidateCount, so a total read before a song was added is never
+		// kept after it, and -1 is never returned.
+		@Override
+		synchronized int getCount() {
+			if (mCount < 0) {
+				SQLDataHelper db = new SQLDataHelper(mCtx, true);
+				mCount = db.getPlaylistSongCount(mPlaylist_id);
 				db.close();
 			}
-		}
-		return ret;
-	}
-
-	public int getType() {
-		return mType;
-	}
-	
-	/**
-	 * A non-empty mSongs wins; otherwise the cached mCount is used, computed on first call.
-	 */
-	public int getCount() {
-		int ret = 0;
-		if (mSongs.size() > 0) {
-			ret = mSongs.size();
-		}
-		else {
-			if (mCount < 0) {
-				invalidateCount();
-			}
-			ret = mCount;
-		}
-		return ret;
-	}
-	
-	public void invalidateCount() {
-		if (mType == TYPE_CURSOR) {
-			mCount = mCursor.getCount();
-		}
-		else if (mType == TYPE_TOP50 || mType == TYPE_SONG_ARRAY) {
-			mCount = mSongs.size();
-		}
-		else if (mType == TYPE_VIDEO_ARRAY) {
-			mCount = mVideos.length;
-		}
-		else {
-			SQLDataHelper db = new SQLDataHelper(mCtx, true);
-			mCount = db.getPlaylistSongCount(mPlaylist_id);
-			db.close();
-		}
-	}
-	
-	public void addByArtist(int artist_id) {
-		SQLDataHelper db = new SQLDataHelper(mCtx, true);
-		Cursor c = db.getSongs(artist_id, 0, 1);
-		addSongs(c);
-		c.close();
-		db.close();
-	}
-	
-	public void addByAlbum(int album_id) {
-		SQLDataHelper db = new SQLDataHelper(mCtx, false);
-		Cursor c = db.getSongs(0, album_id, 1);
-		addSongs(c);
-		c.close();
-		db.close();
-	}
-	
-	public void addSongs(int artist_id, int album_id) {
-		SQLDataHelper db = new SQLDataHelper(mCtx, false);
-		Cursor c = db.getSongs(artist_id, album_id, 1);
-		addSongs(c);
-		c.close();
-		db.close();
-	}
-	
-	public void addSong(int song_id) {
-		SQLDataHelper db = new SQLDataHelper(mCtx, false);
-		String song_path = db.getSongPathById(song_id);
-		db.addSongToPlaylist(mPlaylist_id, song_path);
-		db.close();
-	}
-	
-	/**
-	 * The count is made current before the loop, so each added row raises it by one from the real
-	 * total. The cursor is not closed here; the callers above close it.
-	 */
-	public void addSongs(Cursor c) {
-		if (mCount < 0) {
-			invalidateCount();
-		}
-		SQLDataHelper db = new SQLDataHelper(mCtx, false);
-		if (c.moveToFirst()) {
-			do {
-				mCount++;
-				db.addSongToPlaylist(mPlaylist_id, c.getString(c.getColumnIndexOrThrow("file_path")));
-			} while (c.moveToNext());
-		}
-		db.close();
-	}
-	
-	public void close() {
-		if (mCursor != null) mCursor.close();
-		if (mDb != null) mDb.close();
+			return mCount;
+		}
+		
+		@Override
+		synchronized void invalidateCount() {
+			mCount = -1;
+		}
+	}
+	
+	/** Serves the songs held in mSongs. */
+	private class ListSource extends SongSource {
+		@Override
+		Song getSong(int pos) {
+			return mSongs.get(pos);
+		}
+		
+		@Override
+		int getCount() {
+			return mSongs.size();
+		}
+	}
+	
+	/**
+	 * Serves the last.fm queue. It shrinks with every popSong, so a position that has gone since
+	 * the count was read yields null.
+	 */
+	private class StationSource extends ListSource {
+		@Override
+		Song getSong(int pos) {
+			if (pos < 0 || pos >= getCount()) {
+				return null;
+			}
+			return super.getSong(pos);
+		}
+	}
+	
+	private static class VideoSource extends SongSource {
+		private final YouTubeVideo[] mVideos;
+		
+		VideoSource(YouTubeVideo[] videos) {
+			mVideos = videos;
+		}
+		
+		@Override
+		Song getSong(int pos) {
+			return new Song(mVideos[pos]);
+		}
+		
+		@Override
+		int getCount() {
+			return mVideos.length;
+		}
 	}
 }
